The gun sway applied to first-person hands trusts every number it works with. A negative gun_bob_intensity in the server config mirrors the counter-sway instead of turning it off. A NaN or infinite intensity, an out-of-range or NaN partial tick, or a non-finite walk distance or bob amount pushes NaN or runaway angles into the hand's pose stack, which wrecks how the held gun is drawn. The sway should stay inside sane bounds. Bad partial ticks should be brought back into range, and bad intensities should mean no extra sway. When the sway inputs themselves are unusable, the hand should render without any sway.

Today onRenderHand reads the partial tick straight from the event and hands it to applyBobbingTransforms. That method uses it in two ways. It extrapolates the walk distance with `player.f_19787_ + deltaDistanceWalked * partialTicks`, and it interpolates the bob amount with Mth.m_14179_ between f_36099_ and f_36100_. It then builds five transforms from those two numbers. The first three use the raw bobbing. The last two use bobbing after it has been multiplied by 4 or 8 for sprinting and by the configured gun_bob_intensity.

Nothing along this path checks its inputs. Every angle and offset is a product of bobbing and a sine or cosine of distanceWalked. A single NaN therefore reaches all five transforms, and a NaN rotation or translation corrupts the pose matrix for the rest of the hand render. The config value is the most likely source. It goes through `.floatValue()` unchanged. A NaN there, or a double too large for a float, becomes NaN or infinity in the last two rotations. A negative value does not break the matrix. It does flip the sign of the second-to-last rotation (the Z one; the last X one takes an absolute value), so that Z counter-sway turns into extra sway in the same direction as the first Z rotation. I do not think anyone wants that.

The partial tick is the second weak input. The comments assume it runs from 0 to 1, as an interpolation factor should. Take the existing worked example with f_19787_ 10 and f_19867_ 9.5, but with a partial tick of 1.5. The present lines give distanceWalked = -(10 + 0.75) = -10.75, which overshoots the tick. Bringing the tick back into range first gives -(10 + 0.5) = -10.5. A NaN tick is worse, because it makes both distanceWalked and bobbing NaN.

I handle each input where it enters. In onRenderHand the partial tick goes through a new private helper, sanitizePartialTicks. That helper returns 0 for NaN and otherwise clamps into the 0 to 1 range with Math.max and Math.min. I test NaN on its own first, because Math.max with a NaN argument returns NaN and would let it through. Infinite ticks need no special case, since the clamp already turns them into 1 or 0. I pick 0 for NaN because it is the start of the interpolation and the least surprising value. The worst effect is that distanceWalked becomes the negated f_19787_ for that frame.

Even with a clean tick, the player's own fields could in principle be non-finite. So after bobbing is computed I return early when distanceWalked or bobbing is not finite, and leave the pose stack untouched. I prefer this to clamping those two values. The walk distance has no natural bound, and any made-up value would show up as a visible jump. The existing comment already says a bob of 0 means no change, so no sway at all is the honest fallback.

The config value goes through a second helper, sanitizeIntensity. It takes a Number, because the call site uses `.get().floatValue()` and all I know for sure about the value is that it has floatValue. It converts to float first, so doubles that overflow float already show up as infinite. It then returns 0 for anything non-finite or negative, and the value unchanged otherwise.

A finite but huge intensity can still overflow when it multiplies bobbing times 8. After the multiplication I therefore reset bobbing to 0 if it is no longer finite. With bobbing at 0, the last two rotations are zero-degree rotations. The first three transforms have already been applied with the raw bobbing, so the hand keeps the base sway. That matches what an intensity of exactly 0 does today, so an invalid intensity now behaves like a zero one.

I considered clamping the intensity to a maximum instead. The config spec probably defines its own range, but I would have to make up a ceiling here, and a second limit in the renderer could fight with it. Treating only invalid values as 0 changes nothing for configs that already work.

Some comments have to follow. The class header says the transforms run when the option check passes and the camera entity is a Player. I extend it to say the sway inputs must also be usable, and describe how bad ticks and intensities are handled. The comment on the sprint example gains a sentence saying that a negative, NaN or infinite intensity counts as 0. The other comments stay true. The worked distance example still holds for in-range ticks, and the statement that a bobbing of 0 leaves the stack unchanged is now backed up by the early return for non-finite values.

For a test, the two helpers are the easiest things to pin down. sanitizePartialTicks should return 0 for NaN, 0 for -0.5 and negative infinity, 1 for 1.5 and positive infinity, and 0.5 for 0.5. sanitizeIntensity should return 0 for -1, NaN, positive infinity and 1e300, and 1.0F for 1.0. One end-to-end case is worth checking: sprinting with bobbing 0.1 and intensity -1 gives -0.8 today and 0 after the change. NaN intensity leaves the final rotations at zero degrees instead of NaN, so the matrix stays finite.

@@ -1,9 +1,11 @@
 /*
  * Adds extra sway to first-person hand rendering while a GunItem is drawn. onRenderHand drops
  * events with no local player or a non-gun stack, then passes the event's pose stack and partial
- * tick to applyBobbingTransforms. That method stacks two rotations, a translation and two more
- * rotations onto the pose stack, but only when its option check passes and the camera entity is a
- * Player. The last two rotations scale with sprinting and the server config's gun_bob_intensity.
+ * tick to applyBobbingTransforms, with the tick clamped to 0..1 (NaN counts as 0). That method
+ * stacks two rotations, a translation and two more rotations onto the pose stack, but only when
+ * its option check passes, the camera entity is a Player and the walk distance and bob amount are
+ * finite. The last two rotations scale with sprinting and the server config's gun_bob_intensity;
+ * a negative, NaN or infinite intensity counts as 0.
  */
 package net.peltevo.guns.event;
 
@@ -44,7 +46,8 @@
 
         PoseStack poseStack = event.getPoseStack();
 
-        float partialTicks = event.getPartialTick();
+        // Keep the tick inside the 0..1 range the interpolation below is written for.
+        float partialTicks = sanitizePartialTicks(event.getPartialTick());
 
         applyBobbingTransforms(poseStack, partialTicks);
     }
@@ -62,6 +65,12 @@
             // bobbing multiplies every angle and offset below, so a value of 0 leaves the pose
             // stack unchanged.
             float bobbing = Mth.m_14179_(partialTicks, player.f_36099_, player.f_36100_);
+
+            // A NaN or infinite walk distance or bob amount would turn every transform below into
+            // NaN and wreck the hand's pose, so leave the pose stack untouched instead.
+            if (!Float.isFinite(distanceWalked) || !Float.isFinite(bobbing)) {
+                return;
+            }
 
             // Apply pitch rotation (X-axis)
             poseStack.m_252781_(Axis.f_252529_.m_252977_(
@@ -84,8 +93,13 @@
             // Applied after the first rotations and translation, so only the last two rotations
             // grow: 4x walking, 8x sprinting.
             bobbing *= player.m_20142_() ? 8 : 4; // Adjust multiplier based on sprinting state
-            // Example: bobbing 0.1 while sprinting with intensity 1.0 gives 0.8.
-            bobbing *= DawnOfTheFloodConfig.SERVER.gun_bob_intensity.get().floatValue();
+            // Example: bobbing 0.1 while sprinting with intensity 1.0 gives 0.8. A negative, NaN or
+            // infinite intensity counts as 0, which makes the last two rotations zero.
+            bobbing *= sanitizeIntensity(DawnOfTheFloodConfig.SERVER.gun_bob_intensity.get());
+            // A very large intensity can still overflow the product; treat that as no extra sway.
+            if (!Float.isFinite(bobbing)) {
+                bobbing = 0.0F;
+            }
 
             // Fixed at 1, so the factor leaves the next two angles unchanged.
             double invertZoomProgress = 1;
@@ -96,4 +110,31 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(Math.abs(Mth.m_14089_(distanceWalked * (float) Math.PI - 0.2F) * bobbing) * 5.0F * (float) invertZoomProgress));
         }
     }
+
+    /**
+     * Keeps the partial tick inside 0..1. NaN is checked first because Math.max would pass it
+     * through; it counts as 0, the start of the interpolation. Infinite values end up at 0 or 1.
+     */
+    private static float sanitizePartialTicks(float partialTicks) {
+        if (Float.isNaN(partialTicks)) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, partialTicks));
+    }
+
+    /**
+     * Turns the configured gun_bob_intensity into a usable factor. A NaN, infinite (including a
+     * double too large for a float) or negative value gives 0, which drops the extra sway instead
+     * of mirroring it or breaking the pose stack.
+     */
+    private static float sanitizeIntensity(Number intensity) {
+        float value = intensity.floatValue();
+
+        if (!Float.isFinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+
+        return value;
+    }
 }
